When several QR codes are in view, for example on a sheet with two of them, the scanner reports all of them, and it also reports a code that only slips through the picture for a moment. The user cannot choose which code is used. The scanner should report only the code the user is aiming at: the one that appears largest, and only after it has stayed the largest for three detection results in a row. This also applies when a single code is in view. A held code should then keep being reported as today.

The success listener in `onDetectionTaskReceived` loops over the whole list of barcodes and calls `listener?.onQRCodeDetected` for each entry. The comment above it says so: a frame with two codes calls the listener twice. Nothing in that loop looks at where a code is or how big it appears, and nothing remembers the previous result. Every code that the detector recognises is therefore treated as if the user had chosen it.

That is awkward on a sheet with two codes printed close together. `MainActivity` implements `QRUpdateListener`, and it probably acts on the first code it gets, so the order of the list decides which code wins. The user has no reason to know that order and cannot influence it. A code that is only crossed while the phone moves towards another one has the same effect, because a single result is enough to report it.

The natural signal for aiming is size. People move the phone closer to the code they want, so that code gets the largest `boundingBox`. I considered using the distance to the centre of the picture instead, but the box is given in the coordinates of the analysed image, and I would need the real size of that image. A `Barcode` does not carry that size, and a requested preview size is only a request. Comparing areas needs nothing beyond the barcodes themselves.

Size alone does not cover the moving phone, because the wrong code can be alone in view for one result before the right one appears. So I also want the leader to hold its place for three results in a row. I apply this to a single visible code as well. If a lone code were reported at once, one result in which the detector misses the larger code would be enough to report the smaller one. The cost is that a single code now needs three results instead of one. This is a short wait while the camera delivers results, and the task asks for it.

Take a sheet where code A has a box of 200 by 200 and code B one of 300 by 300, and the detector returns them as A, B in every result. Today each result calls the listener twice, first with A and then with B. With the new rule the areas are 40000 and 90000, so B leads. The first and second results report nothing, and the third reports B. A is never reported while B stays larger.

Now take a phone that passes over A on its way to B, so that the first result holds only A and the following ones hold both. Today the listener gets A from that first result. In future the first result sets `leadingValue` to A's `rawValue` with a count of 1. The second result has B in front, so the count starts again and reaches 1 for B. B is reported with the fourth result, and A is not reported at all.

Once a code has settled, I do not stop at the first report. As long as it stays the largest, `leadingResults` keeps growing and the code is passed on with every further result, just as a held code is today. Whether `MainActivity` depends on those repeated calls still has to be checked, for example after it has rejected a code. Keeping them avoids the question, and I see no need to suppress them for this purpose. The listener interface keeps its signature, and its new KDoc states when the call comes. The fragment is still constructed without arguments, so its creation in `MainActivity` needs no change.

Some cases need a deliberate answer. An empty result clears the leader, so "in a row" is meant literally. `boundingBox` can be null, and I count that as area 0, so such a code can still be reported when it is alone. `rawValue` can also be null, and two different codes without text then count as the same leader. I accept that, because refusing them would lose codes that are forwarded today. Null lists and null entries still fail on `!!`, as they do in the present lines.

The count must not survive a pause. The fragment can be resumed as the same instance, and a code that had settled before the pause would otherwise be reported by the very first result afterwards. I therefore reset the leader in `onResume`, before `startCameraSource` runs. There are also limits to the size rule. Two codes of nearly equal size may swap the lead and restart the count each time, until the user moves closer to one of them. A code that is turned by 45 degrees also gets a larger upright box than the same code held straight.

A test should feed lists of barcodes through the callback and count the calls to the listener. It should pin down that two results with the same leader give no call, the third gives exactly one call with the larger code, and a fourth gives another. It should also cover a change of leader, an empty result in the middle and a resume in the middle, each of which has to start the count again.

@@ -36,6 +36,14 @@
     private var cameraSourceConfig: CameraSourceConfig? = null
     var listener: QRUpdateListener? = null
 
+    // A code is reported once it has been the largest one in this many results in a row.
+    private val requiredLeadingResults = 3
+
+    // The raw value of the code that was the largest one in the latest result, and the number of
+    // results in a row in which it has been the largest.
+    private var leadingValue: String? = null
+    private var leadingResults = 0
+
     /**
      * A property initializer, so the launcher is registered when the fragment is constructed,
      * before it is created.
@@ -93,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A code that was in view before the pause has to settle again.
+        resetLeadingCode()
         startCameraSource()
     }
 
@@ -140,6 +150,37 @@
                 .build()
     }
 
+    /**
+     * Picks the code the user is aiming at from one detection result. This is the largest code in
+     * view, and it is only returned after it has led [requiredLeadingResults] results in a row.
+     * Returns null as long as no code has settled.
+     */
+    private fun findAimedCode(barcodes: List<Barcode>): Barcode? {
+        val largest = barcodes.maxByOrNull { visibleArea(it) }
+        if (largest == null) {
+            resetLeadingCode()
+            return null
+        }
+        if (largest.rawValue != leadingValue) {
+            resetLeadingCode()
+            leadingValue = largest.rawValue
+        }
+        // The count keeps growing, so a settled code is returned for every further result.
+        leadingResults++
+        return if (leadingResults >= requiredLeadingResults) largest else null
+    }
+
+    private fun visibleArea(barcode: Barcode): Int {
+        // A code without a bounding box only leads when no other code has one.
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
+    private fun resetLeadingCode() {
+        leadingValue = null
+        leadingResults = 0
+    }
+
     private fun startCameraSource() {
         try {
             cameraSourceConfig?.let {
@@ -160,18 +201,21 @@
     }
 
     interface QRUpdateListener {
+        /**
+         * Called with the code the user is aiming at, at most once per detection result. While the
+         * same code stays the largest one in view, the call is repeated for every result.
+         */
         fun onQRCodeDetected(qrCode: Barcode)
     }
 
     inner class QRDetectionCallback : DetectionTaskCallback<List<Barcode?>?> {
         override fun onDetectionTaskReceived(task: Task<List<Barcode?>?>) {
-            // Every barcode in one result is forwarded, so a frame with two codes calls the
-            // listener twice.
+            // At most one barcode per result is forwarded, so a frame with two codes calls the
+            // listener only for the one the user is aiming at.
             task.addOnSuccessListener { barcodes: List<Barcode?>? ->
-                if (barcodes!!.isNotEmpty()) {
-                    for (barcode in barcodes) {
-                        listener?.onQRCodeDetected((barcode)!!)
-                    }
+                val aimedCode = findAimedCode(barcodes!!.map { it!! })
+                if (aimedCode != null) {
+                    listener?.onQRCodeDetected(aimedCode)
                 }
             }
         }
